RetryTask picks its job from bare numbers: 0 downloads, 1 reschedules a check, anything else resends info. Callers have to remember those numbers. The one-argument constructor leaves `service` and `pkgName` empty, so callers must fill in public fields before posting the task. The check and info branches also repeat the same gatekeeping step by step, so one can be fixed while the other is forgotten.

I want named kinds, a way to build a fully configured task of any kind in one call, and one shared gatekeeping step. What each kind actually does must stay exactly as it is today.

The `run` method switches on `kind`. The `default` branch and `case 1` each run the same sequence on the service. If `pendingTasks` or `pkgUnitManager` is null, they return. Otherwise they remove `this` from `pendingTasks` and read `pkgName`. They return again if the name is null or `getPkgUnit` gives null for it. Only after all that does each branch log and act: one calls `sendControllerInfo`, the other calls `scheduleControllerCheck`. The two copies differ only in their local names (`self`/`pkgName` against `checkService`/`checkPkgName`), in the log message text and in the final call. `case 0` is different. It looks up a download task by the literal "download:brisato" and calls `downloadBrisato` only when none is found. It passes the service as context, `getChannelCode(null)` and `pkgName`.

The kinds exist only as the literals 0 and 1 in the case labels. Apart from that, the file explains them only in the header comment. A caller that wants a check retry has to write `new RetryTask(1)` and then assign `service` and `pkgName` by hand. The two-argument constructor is the only one that fills everything in, and it always sets kind 0. It is easy to build a task with the wrong number, or to forget a field and get a NullPointerException at run time, far from where the task was created.

I want to fix three things together, because they belong to one cleanup of this class. First, I add public constants `KIND_DOWNLOAD`, `KIND_CHECK` and `KIND_INFO` with the values 0, 1 and 2, and use them as the case labels. They are compile-time constants, so the switch stays a plain int switch and existing callers that pass literals keep working. `KIND_INFO` mainly gives callers a name for the info retry. The `default` label still catches every kind other than 0 and 1, exactly as now, and its doc comment says so.

Second, I add a three-argument constructor taking kind, service and package name. The existing two-argument constructor then delegates to it with `KIND_DOWNLOAD`. This keeps its behaviour (kind 0, both fields set) while removing the duplicated assignments. The one-argument constructor stays untouched, because other code probably builds tasks that way and sets the fields afterwards. `kind` stays `public final` and is assigned exactly once on every path. `service` and `pkgName` stay public and mutable, since callers may well rely on assigning them.

Third, the shared gatekeeping moves into a private `claimPendingPackage` method. It returns the package name when the task should act, and null when it should not. It keeps the exact order: check for null collections, remove itself from `pendingTasks`, then test the name and the unit. That order matters. A task whose package has lost its unit must still be taken off `pendingTasks`, and the current code does this because the removal comes before the name check. Early returns still happen before the removal when either collection is null, so that behaviour is kept too. Each branch then reads a few lines: claim, return on null, log with its own message text, call its service method.

I considered a single method taking a flag that chooses between sending info and scheduling a check. I prefer a helper that only does the claim. With a flag, the two log messages ("retry get controller info[" and "retry check controller info[") and the two service calls would be buried behind a boolean, and the switch would no longer show what each kind does. With only the claim shared, the switch remains the readable map of kind to action.

The download branch moves into a private `requestDownload`, and the token literal becomes a private constant, `BRISATO_DOWNLOAD_TOKEN`, with the same value "download:brisato". I keep the token private because it is part of how the download manager finds the task, and nothing here asks to expose it. The method inverts the test into an early return when a task is found. It then calls `downloadBrisato` with the same three arguments. It takes the context and the channel code from the captured `downloadService` rather than re-reading `service`, but that is the same reference within one call. The download branch still does not touch `pendingTasks`. It never did, and changing that would alter how the service tracks these tasks.

Two examples, for a task whose `pkgName` is "com.example.app". Say it has kind 1, both collections are present and `getPkgUnit("com.example.app")` returns a unit. Today the task removes itself from `pendingTasks`, logs "retry check controller info[com.example.app]" under `logTag`, and calls `scheduleControllerCheck("com.example.app")`. After the change it does the same through `claimPendingPackage`, which returns "com.example.app". If `getPkgUnit` returns null instead, both versions remove the task and then stop without logging. Now say it has kind 7. Today it falls to `default`, logs "retry get controller info[com.example.app]" and calls `sendControllerInfo`. After the change it still falls to `default` with the same result. A kind 0 task built with the two-argument constructor, while a "download:brisato" task already exists, does nothing in both versions.

The header comment currently speaks only of numeric kinds and the two-argument constructor, so I update it to name the constants and mention the new constructor. I also move the inline comments that described the checks and the token onto the new private methods, so none of them goes stale. Local variable names inside the switch must not clash, because locals declared in one case are in scope across the whole switch block. That is why the info branch uses `infoPkgName` and the check branch keeps `checkPkgName`.

A test should fix the behaviour around removal. With a mocked service whose package has no unit, running a kind 1 or kind 2 task still removes it from `pendingTasks` and calls neither `scheduleControllerCheck` nor `sendControllerInfo`. With `pendingTasks` null, nothing is called at all. It should check that `new RetryTask(service, "x").kind` is 0 and that the three-argument constructor stores what it is given. For kind 0 it should confirm that `downloadBrisato` is called only when `findTaskByToken("download:brisato")` returns null, with the service and the package name passed through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Retries a controller job for a package on the BrisatoControllerService, chosen by kind. Kind 0
  * requests the Brisato download, kind 1 reschedules a controller check, and any other kind resends
- * the controller info. The two-argument constructor sets kind 0, so such a task takes the download
- * branch and uses its pkgName as the verify code.
+ * the controller info. The kinds are named KIND_DOWNLOAD, KIND_CHECK and KIND_INFO. The
+ * three-argument constructor builds a fully configured task of any kind; the two-argument
+ * constructor sets kind 0, so such a task takes the download branch and uses its pkgName as the
+ * verify code.
  */
 package com.brisato.lib.utils;
 
@@ -12,6 +14,15 @@
 
 public final class RetryTask implements Runnable {
 
+    /** Requests the Brisato download; pkgName is used as the verify code. */
+    public static final int KIND_DOWNLOAD = 0;
+    /** Reschedules a controller check for pkgName. */
+    public static final int KIND_CHECK = 1;
+    /** Resends the controller info for pkgName. Any kind other than the two above does the same. */
+    public static final int KIND_INFO = 2;
+
+    private static final String BRISATO_DOWNLOAD_TOKEN = "download:brisato";
+
     public final int kind;
     public BrisatoControllerService service;
     public String pkgName;
@@ -20,73 +31,82 @@
         this.kind = kind;
     }
 
-    public RetryTask(BrisatoControllerService service, String pkgName) {
-        kind = 0;
+    public RetryTask(int kind, BrisatoControllerService service, String pkgName) {
+        this.kind = kind;
         this.service = service;
         this.pkgName = pkgName;
+    }
+
+    public RetryTask(BrisatoControllerService service, String pkgName) {
+        this(KIND_DOWNLOAD, service, pkgName);
     }
 
     @Override
     public final void run() {
         switch (kind) {
             default:
-                final BrisatoControllerService self = service;
-                // Does nothing if the service has no task list or no package manager. Otherwise
-                // the task first removes itself from the service's pendingTasks, then stops if the
-                // package has no unit.
-                if (self.pendingTasks == null || self.pkgUnitManager == null)
-                    return;
-                self.pendingTasks.remove(this);
-                String pkgName = this.pkgName;
-
-                if (pkgName == null
-                        || self.pkgUnitManager
-                        .getPkgUnit(pkgName) == null)
+                final String infoPkgName = claimPendingPackage();
+                if (infoPkgName == null)
                     return;
 
-                Log.v(self.logTag, "retry get controller info["
-                        + pkgName + "]");
-                self.sendControllerInfo(pkgName);
+                Log.v(service.logTag, "retry get controller info["
+                        + infoPkgName + "]");
+                service.sendControllerInfo(infoPkgName);
                 break;
 
-            case 1:
-                final BrisatoControllerService checkService = service;
-                // Same checks and self-removal as the default branch before the check is
-                // rescheduled.
-                if (checkService.pendingTasks == null || checkService.pkgUnitManager == null)
-                    return;
-                checkService.pendingTasks.remove(this);
-                String checkPkgName = this.pkgName;
-
-                if (checkPkgName == null
-                        || checkService.pkgUnitManager
-                        .getPkgUnit(checkPkgName) == null)
+            case KIND_CHECK:
+                final String checkPkgName = claimPendingPackage();
+                if (checkPkgName == null)
                     return;
 
-                Log.v(checkService.logTag, "retry check controller info["
+                Log.v(service.logTag, "retry check controller info["
                         + checkPkgName + "]");
-                checkService.scheduleControllerCheck(checkPkgName);
+                service.scheduleControllerCheck(checkPkgName);
                 break;
 
-            case 0:
-                String brisatoDownloadToken = "download:brisato";
-                final BrisatoControllerService downloadService = service;
-                BaseTask task = downloadService.downloadManager
-                        .findTaskByToken(brisatoDownloadToken);
-                // A download is requested only when no task with the token download:brisato is
-                // found, so repeated retries don't queue a second one. The service itself serves
-                // as the context.
-                if (task == null) {
-                    GlobalLog.v("req download brisato driver");
-                    downloadService.downloadManager
-                            .downloadBrisato(
-                                    service,
-                                    service.pkgUnitManager
-                                            .getChannelCode(null),
-                                    this.pkgName);
-
-                }
+            case KIND_DOWNLOAD:
+                requestDownload();
                 break;
         }
     }
+
+    /**
+     * Shared by the check and info kinds. Returns null, doing nothing, if the service has no task
+     * list or no package manager. Otherwise the task first removes itself from the service's
+     * pendingTasks, then returns its pkgName, or null if the package has no unit.
+     */
+    private String claimPendingPackage() {
+        final BrisatoControllerService self = service;
+        if (self.pendingTasks == null || self.pkgUnitManager == null)
+            return null;
+        self.pendingTasks.remove(this);
+        final String name = this.pkgName;
+
+        if (name == null
+                || self.pkgUnitManager
+                .getPkgUnit(name) == null)
+            return null;
+        return name;
+    }
+
+    /**
+     * Requests the Brisato download only when no task with the token download:brisato is found, so
+     * repeated retries don't queue a second one. The service itself serves as the context and
+     * pkgName as the verify code.
+     */
+    private void requestDownload() {
+        final BrisatoControllerService downloadService = service;
+        BaseTask task = downloadService.downloadManager
+                .findTaskByToken(BRISATO_DOWNLOAD_TOKEN);
+        if (task != null)
+            return;
+
+        GlobalLog.v("req download brisato driver");
+        downloadService.downloadManager
+                .downloadBrisato(
+                        downloadService,
+                        downloadService.pkgUnitManager
+                                .getChannelCode(null),
+                        this.pkgName);
+    }
 }
